An EGAIS arts import reports success and one count, and nothing more. That count mixes stored rows with deleted ones. Rows that were skipped appear only in the listener's error calls, as raw text without a position, so a caller without a listener never learns about them.

The outcome of an import should also say how many of the counted rows were deletions, how many rows failed, and where in the file the failures are. A badly broken file must not make that list of positions grow without limit. The existing success flag, count and listener calls should stay as they are.

Today `loadFromFile` ends with `Result(true, updatedQty)`, and `Result` holds only `isSuccess` and `qtyLoaded`. `updatedQty` goes up after every row whose repository call did not return a `Left`, whether that call was an insert, an upsert or a removal. A caller who reads `qtyLoaded` therefore cannot tell 500 stored arts from 500 deleted ones.

Failed rows are even harder to see. The catch block passes `LoadRow(line)` and the current `updatedQty` to `onBookLoadError`, and then the loop goes on. Nothing in the method remembers that a failure took place. The calls use `listener?.`, so with a null listener a failed row leaves no trace. With a listener, the caller gets the raw text of the row but not its place in the file, which is awkward when many rows look alike.

A concrete case shows the gap. Take a file whose type is not `LOAD_WITH_CLEAR`, with five data rows on lines 3 to 7: an upsert, a delete, a row the mapper rejects, another upsert, and a delete that the repository refuses with a `Left`. The present code returns `Result(true, 3)`. The new code returns the same `true` and 3, plus `qtyRemoved` 1, `qtyFailed` 2 and `failedLines` holding 5 and 7.

I put the new information in `Result` rather than in the listener. An extra argument on `onBookLoadError` would touch an interface that probably serves other books as well, and it would still give nothing to a caller without a listener. `LoadDataFromFilesUseCase` already calls `run` with three-argument `Params`, and that call needs no change because I leave `Params` alone. The new `Result` properties come last and have defaults, so any construction with two arguments still compiles.

To count removals I need to know which branch a row took, and I can only count it once the store has succeeded. The nested `if` chooses the repository call but keeps no record of the choice. I compute `isRemoval` first and let a `when` pick the call. The order of the checks matters: `LOAD_WITH_CLEAR` is tested before the operation, so in clear mode a row marked `DELETE` is still inserted and `isRemoval` is false. The three calls and their arguments stay the same. `removedQty` goes up next to `updatedQty`, after the throw for a `Left`, so a refused removal counts as failed and not as removed.

The same five rows in clear mode show the other side. If the repository accepts every row that the mapper produces, both delete rows are inserted, and only line 5 fails. The present code returns `Result(true, 4)`. The new code returns that same flag and count with `qtyRemoved` 0, `qtyFailed` 1 and `failedLines` holding only 5.

For positions I use line numbers counted from 1 with the header lines included, because that is what a text editor shows. The method reads the header line and the type line before any data, so the first data row is line 3, and the counter starts there. It advances only after `readLine` has returned another line, which happens after both the normal path and the catch block. Every row therefore moves it by exactly one, whether the row failed or not.

The list of positions needs a bound. If the wrong encoding is chosen, every row of a large file may fail, and a list with one entry per row helps nobody. I keep the first 100 line numbers and let `qtyFailed` count all failures, so a caller can see from a count above the list size that the list is cut short. The limit is a public constant, since a screen that shows the list may want to mention it. Making it a field of `Params` seems premature, because no caller has a reason to vary it yet.

I leave `isSuccess` at `true` even when rows fail. Skipping bad rows is the declared behaviour of this import, and turning the flag to false could make existing callers treat a mostly good file as an error. They can now look at `qtyFailed` and decide for themselves. One visible side effect remains: `Result` is a data class, so a result with removals or failures no longer equals `Result(true, n)`, and its `toString` is longer. A clean import without removals still equals the two-argument form.

Two limits should be stated honestly. `removeEither` probably returns a `Right` for an id that is not in the table, so `qtyRemoved` means delete rows applied, not records that really disappeared, and I word the documentation that way. Also, `onBookProgressChanged` is called inside the `try`, after the count has gone up. A listener that throws there would make one row count both as loaded and as failed. It already triggers an error call for a stored row today, and I do not change that here.

A test should run the five-row file in both modes and check all the fields, including that the line numbers are 5 and 7 in the first case and 5 in the second. Another should feed 101 failing rows and expect `qtyFailed` 101 with 100 line numbers, from 3 to 102. A third should pass a null listener and still find the failures in the result. A clean file of upserts should compare equal to `Result(true, n)`, which pins the defaults.

@@ -3,7 +3,8 @@
  * repository opens the file as a reader and closes it after loading. A header line is skipped and
  * the next line selects the mode: either clear the table and insert every row, or apply each row's
  * own delete or upsert. Rows that fail are reported to the listener and skipped, so loading goes
- * on to the end of the file.
+ * on to the end of the file. The result tells how many rows were loaded, how many of those were
+ * removals, how many rows failed and on which lines of the file the first failures are.
  */
 package com.galnodex.datamobilex.domain.interactors.load.file
 
@@ -46,6 +47,12 @@
         listener: LoadDataListener?,
     ): Either<Failure, Result> {
         var updatedQty = 0
+        var removedQty = 0
+        var failedQty = 0
+        val failedLines = mutableListOf<Int>()
+        // Position of the current row in the file, counted from 1 with the header lines included
+        var lineNumber = FIRST_ROW_LINE
+
         // First header line is skipped, the second holds the exchange type code
         reader.readLine()
         val typeStr = reader.readLine()
@@ -68,24 +75,28 @@
                 val result = FileEgaisArtItemToArtMapper().map(line)
 
                 // In clear mode the row's operation is ignored and every row is inserted.
-                val rowResult = if (type == ExchangeFileType.LOAD_WITH_CLEAR) {
-                    egaisArtsRepository.insertEither(result.egaisArt)
-                } else {
-                    if (result.operation == ExchangeItemType.DELETE) {
-                        egaisArtsRepository.removeEither(result.egaisArt.id)
-                    } else {
-                        egaisArtsRepository.insertOrUpdateEither(result.egaisArt)
-                    }
+                val isRemoval = type != ExchangeFileType.LOAD_WITH_CLEAR &&
+                    result.operation == ExchangeItemType.DELETE
+                val rowResult = when {
+                    type == ExchangeFileType.LOAD_WITH_CLEAR -> egaisArtsRepository.insertEither(result.egaisArt)
+                    isRemoval -> egaisArtsRepository.removeEither(result.egaisArt.id)
+                    else -> egaisArtsRepository.insertOrUpdateEither(result.egaisArt)
                 }
                 // Throwing here sends a failed store to the same error path as a mapping failure,
                 // and the row is not counted.
                 if (rowResult is Either.Left) throw IllegalStateException("Row was not stored")
 
                 updatedQty++
+                if (isRemoval) removedQty++
                 if (updatedQty % 1000 == 0) {
                     listener?.onBookProgressChanged(LoadDataListener.Book.ArtsEgais, updatedQty)
                 }
             } catch (ex: Exception) {
+                // Every failure is counted, but only the first ones keep their line number, so a
+                // file that is broken throughout does not build up a huge list.
+                failedQty++
+                if (failedLines.size < MAX_FAILED_LINES) failedLines.add(lineNumber)
+
                 // The error carries the raw line and the count stored so far, then the loop moves
                 // on.
                 listener?.onBookLoadError(
@@ -96,11 +107,42 @@
             }
 
             line = reader.readLine() ?: break
+            lineNumber++
         }
 
-        return Either.Right(Result(true, updatedQty))
+        return Either.Right(
+            Result(
+                isSuccess = true,
+                qtyLoaded = updatedQty,
+                qtyRemoved = removedQty,
+                qtyFailed = failedQty,
+                failedLines = failedLines,
+            ),
+        )
     }
 
     data class Params(val fileName: String, val encoding: Encoding, val listener: LoadDataListener?)
-    data class Result(val isSuccess: Boolean, val qtyLoaded: Int)
+
+    /**
+     * @property qtyLoaded rows applied to the table, delete rows included
+     * @property qtyRemoved how many of the [qtyLoaded] rows were applied as delete rows, always
+     * zero in clear mode
+     * @property qtyFailed rows that could not be mapped or stored and were skipped
+     * @property failedLines line numbers of the first failed rows, at most [MAX_FAILED_LINES],
+     * counted from 1 with the header lines included
+     */
+    data class Result(
+        val isSuccess: Boolean,
+        val qtyLoaded: Int,
+        val qtyRemoved: Int = 0,
+        val qtyFailed: Int = 0,
+        val failedLines: List<Int> = emptyList(),
+    )
+
+    companion object {
+        const val MAX_FAILED_LINES = 100
+
+        // Data rows follow the header line and the exchange type line.
+        private const val FIRST_ROW_LINE = 3
+    }
 }
